The pay slip shows a barcode of the transaction number, but the barcode is inert: tapping it does nothing, and the host has no way to find out that it was tapped. At a counter, the customer will usually want to tap it and have it shown larger or brighter for scanning. The slip should let a host that opts in be told when a displayed barcode is tapped, and pass along the transaction number and the barcode image. Hosts that do not opt in, like the current checkout screen, should behave exactly as today.

Today the barcode handling in onCreateView follows one of two paths. With no cached bitmap, it starts a GenerateBarcodeTask. That task's onPostExecute caches the result, and if orderBarcode is still bound it either hides the view (null result) or sets the bitmap and makes the view VISIBLE. With a cached bitmap, it only calls setImageBitmap. Neither path attaches a click listener to orderBarcode, so the only interaction the slip reports to its host is the next-order tap through FragmentCallbackInterface.

That gap matters for the fragment's own purpose. The slip exists to be scanned. The transaction number is what gets encoded, and a small inline barcode is often hard to read with a scanner. The natural thing for a host to do is show it enlarged when it is tapped, but the host gets no signal to do so and no data to show. It would have to regenerate the barcode itself even though the fragment already holds it in barcodeImage.

I want to extend the existing FragmentCallbackInterface rather than add anything new, but adding a method to it would break the checkout activity. That activity implements it with only onNextOrderButtonTapped, and it would stop compiling. So the barcode tap gets its own small public interface, BarcodeCallbackInterface, with one method onBarcodeTapped(String transactionNumber, Bitmap barcodeImage). It is captured in onAttach by the same instanceof check that captures the next-order callback, and cleared in onDetach. A host opts in simply by implementing it. The checkout activity probably does not, so for it barcodeCallback stays null and nothing changes.

I pass both the transaction number and the bitmap. The bitmap lets the host show exactly what the slip shows without regenerating it. The string lets the host render a larger barcode or show the number as text if it prefers. Passing the order number instead would be wrong, because the fragment's own comment says the barcode encodes the transaction number.

The display logic is now needed in two places that already duplicate part of it: the async result and the cached-bitmap branch. So I pull it into one private helper, showBarcode(Bitmap). It hides the view for a null image. For a non-null image it sets the bitmap and VISIBLE, then installs the listener when barcodeCallback is present. Otherwise it clears the listener and sets clickable to false. The explicit setClickable(false) matters because View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a focusable, pressable view that does nothing. The null branch does the same clearing, so a hidden barcode never stays tappable.

Inside the anonymous GenerateBarcodeTask subclass I call the helper as OrderPaySlipFragment.this.showBarcode(...), not as a bare showBarcode(...). The subclass might inherit a member of that name from GenerateBarcodeTask, and the qualified call removes any doubt about which method runs. The existing null check on OrderPaySlipFragment.this.orderBarcode stays around that call. ButterKnife.unbind in onDestroyView still nulls the field, and a late result must still only update the cache. The helper itself assumes a bound view. It is only reached right after ButterKnife.bind in onCreateView or behind that check.

The click handler checks barcodeCallback again at tap time, just like the next-order handler checks callback. The fragment can be detached between the listener being set and the tap, and onDetach nulls the field, so a tap in that window is silently dropped rather than throwing. The listener captures the bitmap as a final parameter. That is the same object held in barcodeImage, so it adds no extra memory beyond a reference from the view, which goes away with the view.

One small behaviour difference: the cached-bitmap branch used to call only setImageBitmap and left visibility to the inflated layout. Now it also sets VISIBLE. In the async path a non-null result has always forced VISIBLE, so the layout probably has the view visible by default anyway. Either way, making the two paths agree is the intended outcome, and a cached bitmap is never null there, so it never hides anything it used to show.

For an example, take a host implementing both interfaces, with pageCount 3, orderIndex 0 and a transaction number of "1001". Under the present lines the barcode for "1001" appears and tapping it does nothing. Under the new lines the same barcode appears, and a tap calls onBarcodeTapped("1001", bitmap) with the bitmap that is cached and later saved in onSaveInstanceState. The next-order button is unaffected: index 0 is below pageCount - 1 = 2, so it shows exactly as before. Now take the checkout activity, which implements only FragmentCallbackInterface. Before and after, the barcode shows and is not clickable, because showBarcode clears the listener and the clickable flag when barcodeCallback is null.

If generation returns null, for instance because the encoder cannot handle some transaction number, the present code hides the view. The new code hides it too, and also makes sure it is not clickable. After a configuration change the bitmap comes back from savedInstanceState in onCreate. It goes through the cached branch, and that branch now reaches the same helper, so the listener is wired up again on the recreated view without waiting for a regeneration.

Besides the interface, field, attach/detach wiring, the helper and the two call sites, the class comment needs a sentence about the barcode tap. At present it mentions only the next-order tap reaching the host, which would become incomplete. The comment on barcodeImage stays true: a null still hides the view. The public names FragmentCallbackInterface, FragmentDataInterface, newInstance and the ARG_ keys are untouched, so the pager adapter and the activity compile and behave as before.

A test should pin down several cases. A host implementing the new interface gets exactly one onBarcodeTapped call per tap, carrying the argument transaction number and the displayed bitmap, on both the freshly generated path and the restored-bitmap path. A host without it gets a non-clickable barcode. A null generation result leaves the view GONE and non-clickable. And a tap after onDetach produces no callback and no exception.

@@ -5,7 +5,8 @@
  * them along with any saved barcode bitmap. onCreateView fills the views, reusing that bitmap or
  * generating it in a background task, and onSaveInstanceState keeps it across recreation. The
  * next-order tap reaches the host only when it implements FragmentCallbackInterface, captured in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. In the same way, a tap on a shown barcode reaches the host only
+ * when it implements BarcodeCallbackInterface, which receives the transaction number and the image.
  */
 package com.gallania.android.app.fragments;
 
@@ -67,6 +68,15 @@
      */
     private Bitmap barcodeImage;
     private FragmentCallbackInterface callback;
+    private BarcodeCallbackInterface barcodeCallback;
+
+    /**
+     * Optional callback through which the host learns that the shown barcode was tapped, for
+     * example to present it enlarged for scanning
+     */
+    public interface BarcodeCallbackInterface {
+        void onBarcodeTapped(String transactionNumber, Bitmap barcodeImage);
+    }
 
     /**
      * A callback interface through which the fragment notifies its host of significant events
@@ -105,12 +115,16 @@
         if (context instanceof FragmentCallbackInterface) {
             this.callback = (FragmentCallbackInterface) context;
         }
+        if (context instanceof BarcodeCallbackInterface) {
+            this.barcodeCallback = (BarcodeCallbackInterface) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.callback = null;
+        this.barcodeCallback = null;
     }
 
     @Override
@@ -157,20 +171,14 @@
                     // Null once onDestroyView has unbound, so a late result only updates the
                     // cache.
                     if (OrderPaySlipFragment.this.orderBarcode != null) {
-                        // no barcode could be generated, so just hide it
-                        if (barcodeImage == null) {
-                            OrderPaySlipFragment.this.orderBarcode.setVisibility(View.GONE);
-                        } else {
-                            OrderPaySlipFragment.this.orderBarcode.setImageBitmap(OrderPaySlipFragment.this.barcodeImage);
-                            OrderPaySlipFragment.this.orderBarcode.setVisibility(View.VISIBLE);
-                        }
+                        OrderPaySlipFragment.this.showBarcode(barcodeImage);
                     }
                 }
             };
             // The barcode encodes the transaction number, not the order number.
             barcodeTask.execute(transactionNumber);
         } else {
-            orderBarcode.setImageBitmap(barcodeImage);
+            showBarcode(barcodeImage);
         }
 
         // With pageCount 3, indexes 0 and 1 show the button and index 2 hides it; a host without
@@ -194,6 +202,40 @@
         return view;
     }
 
+    /**
+     * Shows the given barcode, or hides the view when there is none, and makes it tappable only
+     * while the host listens for barcode taps. Expects orderBarcode to be bound.
+     */
+    private void showBarcode(final Bitmap image) {
+        if (image == null) {
+            // no barcode could be generated, so just hide it
+            orderBarcode.setVisibility(View.GONE);
+            orderBarcode.setOnClickListener(null);
+            orderBarcode.setClickable(false);
+            return;
+        }
+
+        orderBarcode.setImageBitmap(image);
+        orderBarcode.setVisibility(View.VISIBLE);
+
+        if (barcodeCallback != null) {
+            orderBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again because the fragment can be detached between showing the
+                    // barcode and the tap.
+                    if (barcodeCallback != null) {
+                        barcodeCallback.onBarcodeTapped(transactionNumber, image);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            orderBarcode.setOnClickListener(null);
+            orderBarcode.setClickable(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
